Most card-reader entries in this enum carry no model string, yet each one still spells out a trailing `null` argument. Only three readers actually have a model. With forty entries repeating the same placeholder, the three real models are hard to pick out. A new reader added in a hurry is also easy to get wrong. Entries without a model should be declarable by their id alone, so the model column only appears where it means something. Ids, models, `fromId` results and the JSON values built from `id` must all stay exactly as they are.

The enum declares every constant through a single constructor, `SwiperType(int id, String model)`, which stores both values in public fields. Three constants pass a real model string: `ROAMG5XROAMDecryption` and `ROAMG5XTSYSDecryption` both pass "g5x", and `UsaEpayCastlesMp200` passes "ue-mp200". Every other constant passes `null`. The comment above the first entry says the same: only ids 100002, 100004 and 100015 carry a model, and every other entry passes null.

The problem is repetition. The model argument is meaningful for three constants and noise for about forty. A reader scanning the list for which readers carry a model has to look past a wall of `, null)` to find the three that do not end that way. Someone adding a reader has to remember to type a placeholder that means "nothing". That placeholder adds nothing the language could not express by leaving the argument out.

My plan is to add a second constructor that takes only the id and delegates to the existing one with `null` for the model. Each constant without a model then shrinks to just its id, for example `IDTechShuttle(100001)`. The three constants with a model keep the two-argument form unchanged. The delegation goes through `this(id, null)`, so field assignment stays in one place.

I considered two alternatives the code might suggest. One is a model-only constructor that derives the id from declaration order. The comment notes that ids run upward from 100000 in declaration order, but 100035 is skipped and the last six entries all share 111111, so deriving ids from `ordinal()` would be wrong. It would also risk silently renumbering constants. The ids matter outside this file: the Gson serializer writes `src.id` and the deserializer resolves it back through `fromId`, so the numbers are effectively a stored and wire format. Keeping every id literal visible and unchanged is the safer refactor. The other alternative is to turn the lookup into a map, but `fromId` is already short, and a map would add nothing to the duplication problem.

The shape of the data stays the same. The `id` and `model` fields remain public, non-final and with the same names, so nothing that reads them is affected. Constants are referenced by name elsewhere in the program, for instance `SwiperType.VerifoneCarbonProFirstData` from the supported-hardware list. I rename nothing and reorder nothing, because declaration order decides which constant `fromId` returns for a shared id. `values()` order, and so the loop in `fromId`, is the same as before.

Two examples show behaviour is unchanged. `IDTechShuttle` currently gets id 100001 and model null from `IDTechShuttle(100001, null)`. Afterwards `IDTechShuttle(100001)` reaches the same two-argument constructor through delegation, so its id is still 100001, its model is still null, and `fromId(100001)` still returns it. For the shared id, `fromId(111111)` today returns `EloPaypointBuiltIn`, the first of the six in declaration order. Those six keep their order and their id, so it returns the same constant afterwards. `fromId(100035)` still returns null because no constant uses it. `UsaEpayCastlesMp200` is untouched and keeps "ue-mp200".

Edge cases are few. A single-argument constructor cannot be confused with the two-argument one, since Java resolves them by arity. Passing a literal `null` for the model still compiles for the three two-argument entries and for any future ones. The explicit two-argument form remains available to anyone who prefers it.

Only one comment becomes false. The note above the first entry says every other entry "passes null", which is no longer literally true once they pass only an id. I will reword it to say those entries give only their id and so leave the model null. The comment about the six shared-id entries stays accurate as written.

A test should check that each constant's id and model are unchanged. That means null for all but the three listed constants, "g5x" for 100002 and 100004, and "ue-mp200" for 100015. It should also check that `fromId` round-trips every distinct id to the first declared constant with that id. Finally, it should pin that `fromId(111111)` still yields `EloPaypointBuiltIn` and that `fromId(100035)` yields null.

@@ -8,59 +8,65 @@
 {
     /**
      * Ids run from 100000 upward in declaration order with 100035 unused; only ids 100002, 100004
-     * and 100015 carry a model string, and every other entry passes null.
+     * and 100015 carry a model string, and every other entry gives only its id and so leaves the
+     * model null.
      */
-    AnywhereCommerceRambler(100000, null),
-    IDTechShuttle(100001, null),
+    AnywhereCommerceRambler(100000),
+    IDTechShuttle(100001),
     ROAMG5XROAMDecryption(100002, "g5x"),
-    Verifonee315MTMRSADecryption(100003, null),
+    Verifonee315MTMRSADecryption(100003),
     ROAMG5XTSYSDecryption(100004, "g5x"),
-    VerifoneVX805(100005, null),
-    IngenicoICT220(100006, null),
-    PaxSP30(100007, null),
-    PaxS300(100008, null),
-    IngenicoRP350(100009, null),
-    IngenicoRP450(100010, null),
-    IngenicoRP750(100011, null),
-    IngenicoiCMPElavon(100012, null),
-    IngenicoiCMPTSYSEMV(100013, null),
-    IngenicoiPP320TSYS(100014, null),
+    VerifoneVX805(100005),
+    IngenicoICT220(100006),
+    PaxSP30(100007),
+    PaxS300(100008),
+    IngenicoRP350(100009),
+    IngenicoRP450(100010),
+    IngenicoRP750(100011),
+    IngenicoiCMPElavon(100012),
+    IngenicoiCMPTSYSEMV(100013),
+    IngenicoiPP320TSYS(100014),
     UsaEpayCastlesMp200(100015, "ue-mp200"),
-    IngenicoiCMPTSYS(100016, null),
-    VerifoneCarbonStandardVantiv(100017, null),
-    IngenicoiPP320FAPS(100018, null),
-    VerifoneCarbonProVantiv(100019, null),
-    PaxQ20Vantiv(100020, null),
-    IngenicoiPP320BridgePay(100021, null),
-    IngenicoiCMPBridgePay(100022, null),
-    PaxQ20TSYS(100023, null),
-    PaxASeriesTSYS(100024, null),
-    PaxS300TSYS(100025, null),
-    VerifoneCarbonProFirstData(100026, null),
-    RoamC150Terminal(100027, null),
-    RoamRP450Terminal(100028, null),
-    VerifoneCarbonProTsysSierra(100029, null),
+    IngenicoiCMPTSYS(100016),
+    VerifoneCarbonStandardVantiv(100017),
+    IngenicoiPP320FAPS(100018),
+    VerifoneCarbonProVantiv(100019),
+    PaxQ20Vantiv(100020),
+    IngenicoiPP320BridgePay(100021),
+    IngenicoiCMPBridgePay(100022),
+    PaxQ20TSYS(100023),
+    PaxASeriesTSYS(100024),
+    PaxS300TSYS(100025),
+    VerifoneCarbonProFirstData(100026),
+    RoamC150Terminal(100027),
+    RoamRP450Terminal(100028),
+    VerifoneCarbonProTsysSierra(100029),
 
-    IngenicoMoby3000(100030, null),
-    IngenicoRP457Bt(100031, null),
-    IngenicoRP457BtTSYS(100032, null),
-    IngenicoMoby3000Tsys(100033, null),
-    IngenicoMoby8500Tsys(100034, null),
-    IngenicoMoby8500ProPay(100036, null),
-    IngenicoMoby3000ProPay(100037, null),
+    IngenicoMoby3000(100030),
+    IngenicoRP457Bt(100031),
+    IngenicoRP457BtTSYS(100032),
+    IngenicoMoby3000Tsys(100033),
+    IngenicoMoby8500Tsys(100034),
+    IngenicoMoby8500ProPay(100036),
+    IngenicoMoby3000ProPay(100037),
     /**
      * These last six entries all share id 111111, so fromId(111111) returns the first of them in
      * declaration order and the other five can never be reached by id.
      */
-    EloPaypointBuiltIn(111111, null),
-    IngenicoiPP350BridgePay(111111, null),
-    IngenicoiSMPBridgePay(111111, null),
-    BbposChipper2BridgePay(111111, null),
-    BbposWisepadBridgePay(111111, null),
-    IDTechUnipayIIIBridgePay(111111, null);
+    EloPaypointBuiltIn(111111),
+    IngenicoiPP350BridgePay(111111),
+    IngenicoiSMPBridgePay(111111),
+    BbposChipper2BridgePay(111111),
+    BbposWisepadBridgePay(111111),
+    IDTechUnipayIIIBridgePay(111111);
 
     public int id;
     public String model;
+
+    SwiperType(int id)
+    {
+        this(id, null);
+    }
 
     SwiperType(int id, String model)
     {
